When a source carries several audio tracks, for example two languages, the player always plays the first one, and the others cannot be reached. Let a caller choose, before prepare, which audio track is played, by its zero-based position among the source's audio tracks. A caller who chooses nothing must get the first audio track, as today. A position beyond the available audio tracks should fall back to the first one instead of leaving the playback silent, and a negative position should be rejected with an IllegalArgumentException. Video track selection stays as it is.

Track choice happens in selectVideoTracks, which walks the ids it is given and looks at the MIME string of each format. Every video track is added to selectedTracks. An audio track is added only while audioFormat is still null, so the first one fills that field and shuts out every later one. Nothing in that condition depends on the caller, which means the order of tracks in the source decides what is heard.

Take a source with ids 0, 1 and 2 that are video, audio and audio. Under the present lines id 0 sets videoFormat, id 1 sets audioFormat, and id 2 fails the null check, so selectedTracks ends as 0 and 1. If the wanted language is on id 2, there is no way to ask for it. With the new setting at 1, id 1 is at audio position 0 and is only remembered, id 2 is at position 1 and matches, and selectedTracks ends as 0 and 2 with the format of id 2 in audioFormat.

I choose a position among the audio tracks and not the raw track id. Ids come from the extractor and mix video and audio, so a caller who configures the player before the source is opened cannot sensibly know them. A language tag would read more nicely, but it depends on the extractor filling that key in the track format, which still has to be checked and is probably unreliable for live streams. A position needs only the MIME test the method already makes.

The shape follows what is already there. setAddress validates its argument, throws IllegalArgumentException and stores the value for later use, and the new setter does the same for a negative index. The default is 0. With it the first audio track matches at once, is added at the same point in the loop as today, and the null check then skips the rest. Callers who never touch the setting therefore get the same formats and the same ids in the same order.

An index that is too high needs a decision. Leaving audioFormat null would make the source look as if it had no audio at all, which is a harsh answer to a setting that may simply be left over from a richer source. I keep the first audio track as a fallback and use it after the loop if nothing matched. With the same three tracks and an index of 5, neither audio track matches, the fallback is id 1, and the result is 0 and 1, just as without the setting. A debug line records that this happened.

There is one small difference in that fallback case. The id is appended after the loop, so a source ordered audio then video gives 1 and 0 instead of 0 and 1. I expect the order to be irrelevant, since the ids name a set of tracks to enable, but that is worth a check against the extractor. I prefer this to remembering an insertion slot, which would add bookkeeping for an order that probably has no meaning.

Only one audio track may ever be selected. Samples are probably told apart by kind and not by track, so two enabled audio tracks would be mixed into one decoder. The null check stays in the branch for that reason, and the fallback runs only when audioFormat is still null. A source without audio leaves the fallback null too, so it continues to select video alone. The setting is read only while tracks are being picked, so a later call does not switch the sound of a running playback, and the setter's comment has to say so.

The comments that promise the first audio track become false and need correcting, both on selectedTracks and inside the loop. Tests should pin down the default on video, audio, audio, an index of 1 on the same source, an index past the end, a source with no audio track, and the exception for -1. The default case matters most, because it guards every existing caller.

@@ -4,7 +4,8 @@
  * loop and routes each one to the video or the audio decoder by sample type. The whole chain is
  * one disposable kept in disposables, so stop disposes it, which ends the read loop. doFinally
  * then releases the extractor and the decoders and marks the player finished. setAddress must run
- * before prepare.
+ * before prepare, and so must setAudioTrackIndex when an audio track other than the first is
+ * wanted.
  */
 package player;
 
@@ -41,9 +42,13 @@
  */
 public class FilePlayer extends BaseStreamPlayer {
     /**
-     * Track ids handed to the extractor; the video tracks and the first audio track.
+     * Track ids handed to the extractor; the video tracks and the chosen audio track.
      */
     public final List<Integer> selectedTracks = new ArrayList<>();
+    /**
+     * Zero-based position of the audio track to play, counted among the audio tracks only.
+     */
+    private int audioTrackIndex = 0;
     /**
      * Holds the prepare subscription. Clearing it in stop disposes the chain and ends readSamples.
      */
@@ -113,6 +118,19 @@
             throw new IllegalArgumentException("Invalid video path: " + addr);
         }
         sourcePath = addr;
+    }
+
+    /**
+     * Chooses the audio track to play by its zero-based position among the audio tracks of the
+     * source. The first one is played by default, and also when the source has no track at the
+     * given position. Takes effect when prepare picks the tracks, so it does not switch the audio
+     * of a running playback.
+     */
+    public void setAudioTrackIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid audio track index: " + index);
+        }
+        audioTrackIndex = index;
     }
 
     @Override
@@ -256,22 +274,38 @@
     }
 
     public final void selectVideoTracks(int[] trackIDs) {
+        int audioPosition = 0;
+        // The first audio track, kept in case there is none at audioTrackIndex.
+        MediaFormat fallbackFormat = null;
+        int fallbackId = -1;
         for (int trackId : trackIDs) {
             MediaFormat mf = extractor.getTrackFormat(trackId);
             if (mf != null) {
                 String mime = mf.getString(MediaFormat.KEY_MIME);
                 // Matching is case-insensitive on the MIME string. Every video track is selected
-                // and the last one's format is kept, but only the first audio track is taken. For
-                // example, tracks ordered video, audio, audio select the first two.
+                // and the last one's format is kept, but only the audio track at audioTrackIndex
+                // is taken. For example, tracks ordered video, audio, audio select the first two
+                // with index 0, and the first and the third with index 1.
                 if (!TextUtils.isEmpty(mime) && mime.toLowerCase().contains("video/")) {
                     videoFormat = mf;
                     selectedTracks.add(trackId);
                 } else if (audioFormat == null && !TextUtils.isEmpty(mime)
                         && mime.toLowerCase().contains("audio/")) {
-                    audioFormat = mf;
-                    selectedTracks.add(trackId);
+                    if (audioPosition == audioTrackIndex) {
+                        audioFormat = mf;
+                        selectedTracks.add(trackId);
+                    } else if (fallbackFormat == null) {
+                        fallbackFormat = mf;
+                        fallbackId = trackId;
+                    }
+                    audioPosition++;
                 }
             }
+        }
+        if (audioFormat == null && fallbackFormat != null) {
+            Logger.debug("no audio track at index %s, first one instead", audioTrackIndex);
+            audioFormat = fallbackFormat;
+            selectedTracks.add(fallbackId);
         }
     }
 
